Packet lengths are written incorrectly in several cases. A length above 32767 arrives as a negative short, so the used length goes negative, and a four-byte length field is filled with sign bits. The two setPacketLength overloads also ignore the packet's configured field size: the int one spills past a two-byte field, and the short one fills the wrong half of a four-byte field.

Treat short lengths as unsigned, and make both overloads write exactly the configured two or four bytes. A length too large for a two-byte field keeps its low 16 bits there. Ordinary lengths in matching fields must not change.

The length goes into the packet through two overloads of setPacketLength, and setDataAndType picks between them by lengthByteCount. Each overload does two jobs: it stores the length big-endian at lengthOffset, and it passes the same value to setUsedLength on the data object. The faults are in how a short is widened and in how many bytes each overload writes.

The first fault is sign extension. setDataAndType takes its length as a short, and PacketProtocolVSP passes it values such as (short) (packetLength + 4), so any total from 32768 to 65535 arrives negative. With a two-byte field the stored bytes are still right, because each is masked, but setUsedLength receives the short as it stands and gets a negative number. With a four-byte field the plain cast to int copies the sign into the upper half, so the stored field is wrong as well.

Take a length of 40000, which is 0x9C40 and becomes -25536 as a short. In a two-byte field today's code stores 9C 40 but reports a used length of -25536. In a four-byte field, going through setDataAndType, it stores FF FF 9C 40 and again reports -25536. Once the short is masked with 0xFFFF, the two-byte field still holds 9C 40, the four-byte field holds 00 00 9C 40, and the used length is 40000 in both.

The second fault is that the overload, not the packet's configuration, decides the field width. Suppose the length is 276, or 0x0114, and the field is two bytes at offset 6. Calling the int overload writes 00 00 01 14 across offsets 6 to 9, so the field itself says zero and the two bytes after it are overwritten. The mirror case is the short overload on a four-byte field: it puts 01 14 in the two most significant bytes and leaves the lower two as they were. It is easy to land in the wrong overload, since any arithmetic on a short yields an int.

I want both overloads to consult lengthByteCount, with the byte writing in one private helper, writeLengthField, that takes the value and the number of bytes. It stores the low-order bytes, most significant first, which is the order both overloads use already. For 276 that gives 01 14 in a two-byte field and 00 00 01 14 in a four-byte one, whichever overload is called. Patching only the cast in setDataAndType would cure the sign bits there, but it would leave the negative used length and both width mismatches in place.

Now that the short overload can handle a four-byte field, the branch in setDataAndType looks redundant. I am keeping it anyway. Both methods are public and can be overridden, and a subclass probably could rely on the int version being called for four-byte fields. Changing only the argument to packetLength & 0xFFFF keeps that dispatch as it is, and the masked expression is already an int, so the same overload is selected.

Field sizes other than two and four need a decision. Today the short overload writes two bytes and the int overload writes four, whatever the size is. I keep those as the fallbacks: the short overload switches to four bytes only when the size is exactly 4, and the int overload switches to two only when it is exactly 2. A packet set up with some unusual size therefore gets the same number of bytes as before, and no new exception appears.

An int above 65535 cannot fit in two bytes. For 70000, or 0x11170, the field will hold 11 70, while the used length stays at the full 70000 because the int overload passes its argument through unchanged. The present code stores 00 01 in the field and spills 11 70 after it, so nothing that worked is lost. Rejecting such a length would be a new failure mode for callers, so I only document the truncation. A negative int is likewise passed to setUsedLength as it is; only the short form is reinterpreted as unsigned.

getPacketLength stays as it is. It returns a short, and changing that type would break any subclass that overrides it, so a length above 32767 still reads back negative until it is masked. Its comment should say so, because the writing side now explicitly treats the same 16 bits as unsigned. The comments on the two setters need matching care: the one describing a 4 byte value would mislead once the field size governs the write.

Tests should use a small concrete subclass and check the stored bytes together with the used length. The key cases are 276 through each overload on each field size, with marker bytes after the two-byte field to prove they survive, and 40000 through setDataAndType for both sizes. The boundary pair 32767 and 32768 is worth adding too. One thing still to be checked is whether any subclass declares a two-byte field while depending on the int overload's four-byte write; that would contradict its own configuration, so I consider it unlikely.

@@ -99,6 +99,8 @@
 //  This forces a data object to this Packet that may be of a different length
 //  than its data object and handles the packet type and packet length
 //  overhead.
+//  The packetLength is taken as an unsigned 16 bit value, so a length from
+//  32768 to 65535 may be passed by casting it to a short.
 /////////////////////////////////////////////////////////////////////////////
     public void setDataAndType ( DSData sourceData, short packetType, short packetLength) {
         // The order matters: the data must be attached before the pattern, type and length are
@@ -109,7 +111,8 @@
         // For a 4-byte length field the int overload is chosen, so all four bytes are written.
         // Otherwise only two bytes are written at lengthOffset.
         if (this.lengthByteCount == 4) {
-            setPacketLength((int)packetLength);
+            // Mask rather than cast, or the sign bit would fill the two upper bytes.
+            setPacketLength(packetLength & 0xFFFF);
         } else {
             setPacketLength(packetLength);
         }
@@ -137,28 +140,45 @@
 //  and updates the usedLength member of the Packet's DSData
 ///////////////////////////////////////////////////////////////////////////
     public void setPacketLength(short packetLength) {
-        byte[] indata = data.getData();
-        // Big-endian order. Example: 0x0114 is stored as 0x01, 0x14.
-        indata[lengthOffset] = (byte)( (packetLength >> 8) & 0xFF );
-        indata[1+lengthOffset] = (byte)(packetLength & 0xFF);
+        // The short carries an unsigned 16 bit length; without the mask, lengths above 32767
+        // would give a negative used length.
+        int unsignedLength = packetLength & 0xFFFF;
+        // Fill the whole field when it is 4 bytes wide, otherwise write two bytes.
+        writeLengthField(unsignedLength, (lengthByteCount == 4) ? 4 : 2);
         // The used length is the whole packet length, header included.
-        data.setUsedLength(packetLength);
+        data.setUsedLength(unsignedLength);
     }
 
 ////////////////////////////////////////////////////////////////////////////
 //  setPacketLength
-//  This method assigns a 4 byte packetLength value to the 
+//  This method assigns an int packetLength value, written in as many bytes
+//  as the length field of this packet has, to the
 //  opaque data buffer referenced by the Packet object's data member
 //  and updates the usedLength member of the Packet's DSData
 ///////////////////////////////////////////////////////////////////////////
     public void setPacketLength(int  packetLength)
     {
+        // A 2 byte field must not spill into the bytes that follow it. It holds only the low
+        // 16 bits of a length above 65535.
+        writeLengthField(packetLength, (lengthByteCount == 2) ? 2 : 4);
+        data.setUsedLength(packetLength);
+    }
+
+////////////////////////////////////////////////////////////////////////////
+//  writeLengthField
+//  Writes the byteCount low-order bytes of the length at lengthOffset, in
+//  big-endian order. Example: 0x0114 is stored as 0x01, 0x14 in two bytes
+//  and as 0x00, 0x00, 0x01, 0x14 in four.
+////////////////////////////////////////////////////////////////////////////
+    private void writeLengthField(int length, int byteCount)
+    {
         byte[] indata = data.getData();
-        indata[0+lengthOffset] =  (byte)(( packetLength >> 24 ) & 0xFF);  // Most Sig. Byte of packet length
-        indata[1+lengthOffset] =  (byte)(( packetLength >> 16 ) & 0xFF);
-        indata[2+lengthOffset] =  (byte)(( packetLength >>  8 ) & 0xFF);
-        indata[3+lengthOffset] =  (byte)( packetLength          & 0xFF);  // Least Sig. Byte of packet length
-        data.setUsedLength(packetLength);
+        for (int i = 0; i < byteCount; i++)
+        {
+            // The most significant byte goes first
+            int shift = 8 * (byteCount - 1 - i);
+            indata[i+lengthOffset] = (byte)(( length >> shift ) & 0xFF);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -173,6 +193,8 @@
     //  Reads the packet length from the opaque data buffer associated with
     //  the Packet object. For a 4 byte length field only the two least
     //  significant bytes are returned.
+    //  The result is a signed short, so a length above 32767 reads as
+    //  negative until it is masked with 0xFFFF.
     /////////////////////////////////////////////////////////////////////////
     protected short getPacketLength()
     {
